An article entry carries a title, a desc and an author's name, but it cannot say whether it fits something a user types. Any list that wants to narrow its articles has to pull out three texts, any of which may be null, and invent its own matching rules. An entry should answer that question itself: ignore case, accept several words in any order, let each word be found in any of the three texts, and treat blank input as no restriction. Building entries and reading their existing values must stay as it is. The search box itself is separate work.

The class is a plain holder: the constructor copies its arguments into final fields and getters such as getName and getTitle hand them back one at a time. That is enough to draw a row, but it gives nothing to a screen that wants to narrow a long list of articles. The gap is in the model, because the searchable content is spread over title, desc and authorName and no single member treats the three as one thing.

Leaving the matching to whoever filters is possible today, since the texts can be read. The trouble is the small decisions that come with it: what to do with a null desc, whether case counts, whether two typed words must stand next to each other, and whether the author counts as content. Two screens would easily settle these differently. The entry knows which of its texts are meant for reading, so I put the rule there, as a public matchesKeyword that takes the raw typed string and returns a boolean.

The rule is that every typed word has to occur somewhere in the three texts. Take an entry with title "Derby Preview", a null desc and the author name "Lee", and the input "lee derby". With the present members the obvious check, getTitle().contains("lee derby"), gives false, and the same check on the name gives false too, although both words belong to this article. With the new method the input becomes the words "lee" and "derby", both are found, and the answer is true. Requiring all words rather than any word means that typing more narrows the result, which is what a filter should do.

A filter probably runs over every entry each time the input changes, so I do not want to lower-case a possibly long desc on every call. The fields are final and set once, which makes it safe to prepare the text a single time in the constructor and keep it in another final field, searchText. For the entry above it holds "derby preview", a line break, "lee" and a final line break. The price is roughly a second copy of the three texts per entry. I accept that for a list model, though it deserves another look if desc ever turns out to carry whole article bodies.

Joining texts brings the risk of false hits across a seam. With title "Cup final" and desc "Tonight", a bare concatenation would contain "finaltonight" and match a word that neither text has. Ending each text with a line break prevents this, because the input is split at white space and so no word can contain a line break. The separator is therefore safe by construction, and it does not rely on choosing a character that users are unlikely to type.

Splitting needs one extra thought. In Java's regular expressions \s does not reliably cover the ideographic space, U+3000, which East Asian keyboards commonly produce. Without handling it, two words separated by that character could be treated as one and find nothing. I name it explicitly next to \s. The expression is compiled once into a static Pattern, since compiling it again for each entry would be waste in exactly the loop this method is meant for.

Blank input falls out well. Null and "" return true at once through TextUtils.isEmpty, which the class already imports. Three spaces split into no words at all, so the loop does not run and the result is true. A leading space, as in " derby", yields an empty first word, and every string contains the empty string, so only "derby" decides. An entry whose three texts are all null gets an empty searchText: it still matches blank input and fails for any real word, with no exception in either case.

Both sides are lower-cased with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become a plain i, and if the language were switched between building an entry and filtering, the two sides could disagree. A fixed locale keeps them consistent.

The constructor keeps its parameters and their order, so the Kotlin code that builds entries for the article list compiles as before, and the adapter that draws the rows reads the same getters with the same values. Nothing filters until some screen calls the new method. I also extend the comment at the top of the file, because it sums up what the class offers and would otherwise pass over its one piece of matching logic.

A test should pin down the rule more than the mechanics: words in reversed order, words found in different texts, mixed case, one missing word giving false, null texts, null and blank input, words separated by U+3000, and the seam case where "finaltonight" must not match. Since the class uses TextUtils, such a test needs either an Android runtime or a stand-in for that helper; how the project arranges this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry for a recycler list as final fields set once in the constructor and read
  * through getters. getDisplayTime prefers the update time and falls back to the publish time, and
- * the author's name is read through getName.
+ * the author's name is read through getName. matchesKeyword tells a list filter whether the entry
+ * fits what the user typed, judged by its title, desc and author name.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -9,7 +10,16 @@
 
 import com.braviro.android.common.recycleview.BaseItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ArticleItem extends BaseItem {
+    /**
+     * White space between typed words. The ideographic space (U+3000) is named on its own because \s
+     * does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final int groupStick;
     private final String publishTime;
     private final String updateTime;
@@ -25,6 +35,11 @@
     private final String title;
     private final String coverUrl;
     private final int checkCoin;
+    /**
+     * Title, desc and author name in lower case, prepared once so that filtering a long list does
+     * not convert them again for every keyword.
+     */
+    private final String searchText;
 
     /**
      * Arguments are positional and many share a type, such as the Strings title, coverUrl,
@@ -49,6 +64,7 @@
         this.updateCount = updateCount;
         this.isEnd = isEnd;
         this.cost = cost;
+        this.searchText = buildSearchText(title, desc, name);
     }
 
     public int getGroupStick() {
@@ -107,6 +123,38 @@
         return authorName;
     }
 
+    /**
+     * Whether the entry fits a typed keyword. The keyword is split at white space, and every word
+     * has to occur, in any order and ignoring case, in the title, the desc or the author's name;
+     * different words may be found in different texts. A null, empty or blank keyword sets no
+     * condition, so every entry matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts in lower case, each ended by a line break, and leaves out null or empty ones.
+     * A typed word never holds a line break, so it cannot match across two neighbouring texts.
+     */
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
